The street box only lists streets once both a district (or city) and a postcode are known. With no postcode chosen it stays empty. Users often know the street but not the postcode. They should be able to pick the district or city first and browse all its streets, then narrow by postcode later. Please add an opt-in mode in which a missing postcode means every postcode of the district or city. Existing users of the box keep today's behaviour of an empty list unless they switch the mode on.

Today `getStreets` returns an empty set as soon as either `districtModel` or `postcodeModel` is null. Every public entry point funnels through it: `setDistrict` directly, and `setCity` and `setCities` once per district. So a null postcode always produces a list holding at most the empty string entry. Otherwise `getStreets` walks `districtModel.iterablePostcodes()`, keeps the relations whose `getPostcode()` equals the given postcode, and gathers their streets. The parcel filter applies when `parcelAttachedElementsOnly` is set.

The gap is that the postcode acts as a hard gate rather than a filter. In an entry form the natural order is often city or district, then street, and the postcode follows from the street. With the current code the user must pick a postcode first, though they may not know it. Yet the data to answer "all streets of this district" is already at hand: it is the union of the streets of all the district's postcode relations.

I make this opt-in rather than changing what null means for everybody. The form code reads `postcodeBox.getSelectedItem()` and passes it straight into `setDistrict`. Before the user has chosen a postcode that value is probably null, and that caller currently relies on the street box staying empty. If null suddenly meant "everything", that form would fill up with streets the moment a district is picked. So there is a new boolean, `allPostcodesWhenNull`, and it defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new StreetAutoCompleteComboBox(false, true)` compiles and behaves exactly as before. A setter lets code switch the mode after construction. It does not rebuild the list itself. It takes effect with the next `setDistrict`, `setCity` or `setCities` call, and its Javadoc says so.

I considered a separate method such as a district-only variant of `setDistrict`. But `setCity` and `setCities` would each need a twin too, and all three share `getStreets`. A flag read inside `getStreets` covers all three paths at once, with one condition in the guard and one in the relation loop. Treating null as a wildcard inside the loop also keeps the parcel filter and the `StreetModelImpl.attachParcels` call in one place, so unfiltered and filtered collection cannot drift apart.

The concrete change in `getStreets` has two parts. First, the early return fires when the district is null, or when the postcode is null and the flag is off. Second, the relation test accepts a relation when the postcode is null or equals `pdr.getPostcode()`. When the flag is off and the postcode is null we never reach the loop, so the `postcodeModel == null` branch can only matter in the new mode. A null district still yields nothing in either mode, since there is nothing to walk.

Here is an example. A district has two postcode relations: one to 12345 with streets "Am Markt" and "Bahnhofstraße", and one to 12347 with "Bahnhofstraße" (a different street object) and "Kirchweg". With postcode 12345 both modes give "Am Markt" and "Bahnhofstraße". With a null postcode and the flag off, the set is empty. `setStreets` then adds only `""` if `withEmpty` is set, and nothing otherwise. With the flag on, the set holds all four street objects. `setStreets` groups them by name into three entries, "Am Markt", "Bahnhofstraße" and "Kirchweg". The "Bahnhofstraße" tuple holds both street objects, which is what the grouping by name is already designed for.

For `setCities` the null postcode passes through unchanged. The attach helpers on cities, districts and relations still run first. Each district then contributes every relation's streets, and the shared `HashSet` removes duplicates across districts. `setCity` works the same way without the attach calls, as it does today. With the flag on, the box may list far more entries, since a whole city's streets appear. That is the point of the mode, and the auto-complete typing is what makes a long list usable.

Comments have to follow. The file header says the setters collect streets from relations "that match the postcode", and the comment in `getStreets` says either argument missing yields no streets. Both become false in the new mode, so I reword them to mention the wildcard behaviour. The new field gets a doc comment in the same style as `withEmpty` and `parcelAttachedElementsOnly`.

Nothing else changes for a caller. `getSelectedItem` and `toDisplayString` are untouched. Sorting by `StringComparator`, the empty entry, and the null-set behaviour of `setStreets` stay as they are. The return type of the box's items is still `Tupel<String, Set<StreetModel>>`.

A test should pin down four cases. With the flag off, a null postcode gives an empty list, or only the empty entry with `withEmpty`. With the flag on, a null postcode gives the union of streets over all relations, grouped by name. With the flag on and a concrete postcode, the result equals the flag-off result. A null district gives nothing in both modes. A fifth check should confirm that `parcelAttachedElementsOnly` still drops parcel-less streets in the wildcard mode.

@@ -1,7 +1,8 @@
 /*
  * An auto-complete combo box of street names, each entry holding every street with that name for a
  * given district or city and postcode. The setters collect streets reached through the
- * district-to-postcode relations that match the postcode. They can drop streets without parcels,
+ * district-to-postcode relations that match the postcode; optionally a missing postcode matches
+ * every relation of the district instead of none. They can drop streets without parcels,
  * then group the streets by name, sorted with StringComparator. An optional empty string entry
  * comes first, and getSelectedItem returns null for it. Entries are shown by name through the
  * custom cell renderer.
@@ -43,10 +44,25 @@
      * When set, streets with no parcels are left out.
      */
     private boolean parcelAttachedElementsOnly;
+    /**
+     * When set, a missing postcode stands for every postcode of the district, so all its streets
+     * are listed; otherwise a missing postcode yields no streets.
+     */
+    private boolean allPostcodesWhenNull;
 
     public StreetAutoCompleteComboBox(boolean withEmpty, boolean parcelAttachedElementsOnly) {
+        this(withEmpty, parcelAttachedElementsOnly, false);
+    }
+
+    /**
+     * @param allPostcodesWhenNull whether a missing postcode lists the streets of all postcodes of
+     *            the district or city instead of none
+     */
+    public StreetAutoCompleteComboBox(boolean withEmpty, boolean parcelAttachedElementsOnly,
+            boolean allPostcodesWhenNull) {
         this.withEmpty = withEmpty;
         this.parcelAttachedElementsOnly = parcelAttachedElementsOnly;
+        this.allPostcodesWhenNull = allPostcodesWhenNull;
         // Wraps the existing renderer so the list shows the same text as toDisplayString.
         this.setRenderer(new AbstractStringListCellRenderer(getRenderer()) {
             @Override
@@ -56,6 +72,18 @@
 
         });
 
+    }
+
+    public boolean isAllPostcodesWhenNull() {
+        return allPostcodesWhenNull;
+    }
+
+    /**
+     * Switches whether a missing postcode lists the streets of all postcodes. The list is not
+     * rebuilt; the setting applies from the next setDistrict, setCity or setCities call.
+     */
+    public void setAllPostcodesWhenNull(boolean allPostcodesWhenNull) {
+        this.allPostcodesWhenNull = allPostcodesWhenNull;
     }
 
     public void setDistrict(DistrictModel districtModel, PostcodeModel postcodeModel) {
@@ -95,15 +123,17 @@
     }
 
     private Set<StreetModel> getStreets(DistrictModel districtModel, PostcodeModel postcodeModel) {
-        // Either argument missing yields no streets, so the list ends up holding at most the empty
-        // entry.
-        if (districtModel == null || postcodeModel == null) {
+        // A missing district yields no streets, and so does a missing postcode unless
+        // allPostcodesWhenNull is set; then the list ends up holding at most the empty entry.
+        if (districtModel == null || (postcodeModel == null && !allPostcodesWhenNull)) {
             return new HashSet<>();
         }
 
+        // With a missing postcode (only reachable when allPostcodesWhenNull is set) every relation
+        // of the district matches.
         Set<PostcodeDistrictRelationModel> pdrs = new HashSet<>();
         for (PostcodeDistrictRelationModel pdr : districtModel.iterablePostcodes()) {
-            if (postcodeModel.equals(pdr.getPostcode())) {
+            if (postcodeModel == null || postcodeModel.equals(pdr.getPostcode())) {
                 pdrs.add(pdr);
             }
         }
